The greeting response carries weather data that is awkward to use as parsed. The greeting list can be null or hold null entries, the UV number arrives as text, and the humidity and temperature bounds can come in either order or with one missing. Every screen has to settle this for itself, and two screens can easily disagree.

Let the model itself offer the greetings worth showing, a greeting by its type, a numeric UV value, properly ordered ranges, and an answer to whether there is any weather to draw. Parsing and the existing properties must stay as they are.

The model is a faithful copy of the JSON and nothing more. Each constructor property is nullable, the header tells readers to check each value, and the KDoc on the nested classes passes several further duties on to them. They must skip null greetings, parse `uvNum` before using it as a number, and not trust `min` to be at most `max`.

Those duties concern what the data means, not how a particular screen looks. If each reader carries them out alone, one may filter blank greetings while another draws an empty line. The place that knows the quirks of the payload is the model, so I want the answers to live there, next to the raw values they are derived from.

The first thing to respect is how Gson fills these classes. It works on fields through reflection, and a class whose only constructor takes parameters is normally allocated without running that constructor. A property with an initialiser or a `by lazy` delegate would therefore add a field that Gson tries to handle, and its initialiser would probably never run. Every derived property has to be a plain getter with no backing field. I say so in the header, because someone may later be tempted to store the result.

Plain getters in the class body have a second advantage. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the constructor properties, so their results do not shift. The constructor signatures also stay as they are. `postAdoptEntrance` in `AdoptDataSource` hands a `CatGreetingShowModel` to its callback, and `NavigationUtils` receives one from Java, and neither use is affected by additional members.

I considered changing the declared types instead, for example making `uvNum` a `Double?` or the greeting list non-null. Both are worse. Gson does not enforce Kotlin nullability, so a non-null list type would be a false promise. A numeric `uvNum` would also turn an unexpected text into a parse failure for the whole response, where today only that one value is unusable. It would break any reader that shows the text as sent, too.

For greetings, `readableGreetings` starts from `weatherGreeting.orEmpty()`, drops null entries, and keeps those whose `hasText` is true. `hasText` looks at `content`, `briefAdvice` and `advice`, and one text with something other than whitespace is enough. Filtering keeps the order of the list, which matters because the server probably sends the entries in the order it wants them shown.

`greetingOfType` searches the filtered list rather than the raw one. Take a list with a null entry, then an entry of type 1 whose `content` is a single space and whose other texts are null, then an entry of type 1 whose `content` is "Rain later". Today a reader who looks for the first entry of type 1 with a null-safe comparison gets the blank one. With the new function, type 1 gives "Rain later". The parameter is a plain `Int`, so an entry whose own `type` is null never matches, although it still appears in `readableGreetings`.

For the UV value, `uvIndex` goes through `toDoubleOrNull`, so a text that is not a number gives null instead of an exception. I choose `Double` over `Int` because the string type leaves room for fractions: "5" becomes 5.0 and "5.5" becomes 5.5, whereas an integer parse would reject the second. The parser also accepts "NaN" and "Infinity", which are useless as a reading, so I require `isFinite()` and a value of at least 0.0. A text such as "5-6" yields null, and the raw `uvNum` is still there for anyone who wants to print it.

The bounds need more care than they seem to. Suppose `Humidity` arrives with `max` 40 and `min` 65. Today a reader who writes `min..max` gets 65..40, which in Kotlin is an empty range, so a containment check on it is silently always false. The new `range` gives 40..65 for the same object, while `min` and `max` still hold 65 and 40 exactly as sent.

When only one bound is present, `range` is null. I could have returned a range of one value, but for a `max` of 30 without a `min`, 30..30 would claim that the temperature does not move, which the server never said. A reader who can use the single bound still has it in `max`. Equal bounds are a different case: if both are 30, then 30..30 is correct.

`Humidity` and `TmpRange` are separate types on purpose, so that the compiler catches a swap. I therefore leave them unmerged and give each its own `range`, at the cost of repeating one expression. The result is an ordinary `IntRange` in both cases, which means the protection ends once a caller has taken it. The KDoc on `TmpRange` should admit that instead of suggesting that the distinction reaches further than it does.

`hasReadings` tells whether `WeatherAdvice` holds a measured value: a condition text that is not blank, a complete temperature or humidity range, a usable UV number, an air quality number, or wind. I leave out the level names, the advice texts and the two advice indexes, because they interpret a measurement and are not one themselves. An object with only `protectAdvice` set therefore answers false. That is a judgement, so it goes into the KDoc. A wind of 0 counts, since the check is for presence and not for size.

`hasWeather` on the outer class joins the two halves: it is true if there is a readable greeting or if the advice object has readings. The comparison with `true` covers a null `weatherAdvice`. It deliberately says nothing about `isDisplay` or any other flag, because whether the panel should appear is a different question from whether it has weather to put there.

Tests should parse small JSON texts with Gson instead of calling the constructors, since the getters have to work on objects that Gson creates. They should pin down an absent greeting list, the mixed list described above, a UV text of "5", "NaN" and "-1", reversed, equal and half-missing bounds, and an advice object with only an advice text. One more check is worth having: serialising a parsed model back to JSON must produce none of the derived names as keys, which guards the rule about backing fields.

@@ -2,8 +2,12 @@
  * Holds a parsed JSON response for a greeting panel: image URLs, sign-in, adoption, login and
  * display flags, a status line, weather greetings and weather advice. Gson builds it by
  * reflection, matching each snake_case key through SerializedName, and the nested classes mirror
- * nested JSON objects. Every property is nullable, so an absent or null key yields null rather
- * than an error, and readers must check each value.
+ * nested JSON objects. Every property read from JSON is nullable, so an absent or null key yields
+ * null rather than an error, and readers of those properties must check each value.
+ *
+ * The properties in the class bodies are computed from the parsed ones and settle the usual checks
+ * on greetings and weather values. They must stay plain getters: Gson would treat a backing field
+ * as one more JSON key.
  */
 package org.c2h4.afei.beauty.homemodule.model
 
@@ -49,6 +53,26 @@
     @SerializedName("weather_advice")
     val weatherAdvice: WeatherAdvice?
 ) {
+    /**
+     * The entries of weather_greeting that carry text, in the order sent. Empty when the list is
+     * absent or when none of its entries has anything to show.
+     */
+    val readableGreetings: List<WeatherGreeting>
+        get() = weatherGreeting.orEmpty().filterNotNull().filter { it.hasText }
+
+    /**
+     * Whether there is any weather to draw, be it a greeting with text or a measured value. The
+     * display flags are not consulted.
+     */
+    val hasWeather: Boolean
+        get() = readableGreetings.isNotEmpty() || weatherAdvice?.hasReadings == true
+
+    /**
+     * The first greeting of the given type that carries text, or null when there is none.
+     */
+    fun greetingOfType(type: Int): WeatherGreeting? =
+        readableGreetings.firstOrNull { it.type == type }
+
     @Keep
     data class StatusInfo(
         @SerializedName("content")
@@ -59,7 +83,8 @@
 
     /**
      * Entries of weather_greeting may themselves be null because the list's element type is
-     * nullable, so readers must skip null items as well as a null list.
+     * nullable, so readers of weatherGreeting must skip null items as well as a null list.
+     * readableGreetings has already done both.
      */
     @Keep
     data class WeatherGreeting(
@@ -71,11 +96,17 @@
         val content: String?,
         @SerializedName("type")
         val type: Int?
-    )
-
-    /**
-     * uv_num is typed as String while aqi_num is Int, so uv_num needs parsing before any numeric
-     * use.
+    ) {
+        /**
+         * Whether at least one of the three texts holds more than whitespace.
+         */
+        val hasText: Boolean
+            get() = listOf(content, briefAdvice, advice).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * uv_num is typed as String while aqi_num is Int, so numeric use should go through uvIndex,
+     * which parses it.
      */
     @Keep
     data class WeatherAdvice(
@@ -104,6 +135,25 @@
         @SerializedName("wind")
         val wind: Int?
     ) {
+        /**
+         * uv_num as a number, or null when it is absent, negative or not a finite number.
+         */
+        val uvIndex: Double?
+            get() = uvNum?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
+         * Whether at least one measured value is usable. Level names, advice texts and the advice
+         * indexes do not count, because they only interpret a measurement.
+         */
+        val hasReadings: Boolean
+            get() = !cond?.txtD.isNullOrBlank() || listOfNotNull<Any>(
+                tmpRange?.range,
+                humidity?.range,
+                uvIndex,
+                aqiNum,
+                wind
+            ).isNotEmpty()
+
         @Keep
         data class Cond(
             @SerializedName("code_d")
@@ -113,7 +163,8 @@
         )
 
         /**
-         * Nothing here requires min to be at most max; both values are kept exactly as sent.
+         * Nothing here requires min to be at most max; both values are kept exactly as sent, and
+         * range puts them in order.
          */
         @Keep
         data class Humidity(
@@ -121,11 +172,18 @@
             val max: Int?,
             @SerializedName("min")
             val min: Int?
-        )
+        ) {
+            /**
+             * Both bounds in ascending order, or null unless both were sent.
+             */
+            val range: IntRange?
+                get() = if (min != null && max != null) minOf(min, max)..maxOf(min, max) else null
+        }
 
         /**
          * Same shape as Humidity but a separate type, so the compiler keeps temperature and
-         * humidity ranges from being swapped.
+         * humidity objects from being swapped. The range taken from either one is a plain IntRange
+         * and no longer has that protection.
          */
         @Keep
         data class TmpRange(
@@ -133,6 +191,13 @@
             val max: Int?,
             @SerializedName("min")
             val min: Int?
-        )
+        ) {
+            /**
+             * Both bounds in ascending order, or null unless both were sent. A single bound is not
+             * widened into a range, since that would claim a constant temperature.
+             */
+            val range: IntRange?
+                get() = if (min != null && max != null) minOf(min, max)..maxOf(min, max) else null
+        }
     }
 }
